In the native ad panel setup, the title row and the description row are sized and styled by two long copies of the same code. The only differences are which view and which base constants they use. Separately, the ad position is computed by repeating the scale expressions that are already stored just above, and the ad callback looks up the title view again even though it already holds it.

I want each of these computed or configured once, so that a future change to the shared row look, or to the scaling, lands on both rows alike. Every size, offset, colour and text setting must stay exactly as it is today.

Inside createBanner's UI-thread runnable, the code first derives scalex and scaley as the GL factors divided by density. Two lines later it computes xpos and ypos by writing _glscalex / density and _glscaley / density out again instead of using those values. xsize and ysize are each built in two statements: a base size times the scale, then a separate multiply by density. These are small repetitions. The larger one comes further down.

The title TextView (R.id.ad_pr) and the description TextView (R.id.txtTitle) each run the same nine-step sequence. Each fetches its RelativeLayout.LayoutParams, sets the width to (int)(xsize), sets the height to (int)(base area * scaley * density), and writes the params back. Each then sets white text, CENTER gravity, a single line, END ellipsizing, and a text size of base font size * scaley. The only differences are the view and the pair of constants: IAD_BASEFONTAREA_PR and IAD_BASEFONTSIZE_PR for the title, IAD_BASEFONTAREA and IAD_BASEFONTSIZE for the description. Today both pairs hold the same numbers, 26 and 14, but they are kept separate on purpose so the rows can diverge. That makes the row styling the part most likely to be edited, and each edit has to be made twice. Only the title copy carries the comments explaining the pixel height and the sp text size, so a reader of the description block gets no explanation.

My fix is a private static helper placed next to initPara. It takes the TextView, the width, the base area, the base font size, scaley and density, and performs the same calls in the same order. The height expression stays baseArea * scaley * density, evaluated left to right exactly as the inline copies do. The float result is therefore bit-for-bit the same before the int cast, so no row can end up one pixel different. The explanatory comments about the height and about setTextSize taking sp move into the helper's doc comment. That way the explanation now covers both rows instead of sitting beside only one.

I considered another option: have the helper compute xsize itself from the GL factors, or read scaley and density from statics instead of taking them as arguments. I am rejecting both. density comes from getDeviceDensity() once per createBanner, and scalex and scaley are locals of that run. Passing them in keeps the helper a pure "size and style this row" step that does not query the display again. It also keeps the ordering dependency on initPara in one place, the runnable, where the file header already describes it.

For the position and size lines, xpos becomes x * scalex and ypos becomes y * scaley. These are the identical float values, because scalex is defined as exactly _glscalex / density. xsize and ysize each collapse into one final expression, IAD_BASESIZE_X * scalex * density and IAD_BASESIZE_Y * scaley * density. The multiplication order matches the old two-step version, so the results do not change. The existing comment about dividing and multiplying by density cancelling out still reads correctly, since it explains exactly this expression.

In the native-data callback, the code declares a fresh local, TextView txtNativeAdTitle = adView.findViewById(R.id.ad_pr). That local shadows the final title view of the same name from the enclosing runnable. The outer one was found on _adView at the moment _adView was assigned to adView, so both refer to the same view. The image and description views in that callback already use the captured finals. Dropping the redundant lookup makes the title follow the same pattern. It still fills this banner's own view even after a later createBanner, which is what the comment on adView promises.

Now some example values. Take initPara with 1.5 for both axes on a density-3 device, and createBanner at x 100, y 100. Today scalex is 0.5, xpos is 100 * (1.5 / 3) = 50, params.x is 150, and xsize is 300. The title row gets width 300, height (int)(26 * 0.5 * 3) = 39, and text size 7 sp. The description row gets the same. Under the new lines, xpos is 100 * 0.5 = 50, params.x is again 150, and the helper produces width 300, height 39 and 7 sp for both rows. For a call like createBanner with x -10 and y 20 at the same factors, xpos is -5 and ypos 10 under both forms, giving params.x -15 and params.y 30.

Edge cases stay as they were. If initPara was never called, both factors are 0, so scalex, scaley and every size are 0. Every row then gets width 0, height 0 and text size 0 exactly as before, because the helper does nothing beyond the inlined calls. An empty spot id, as some calls pass, never reaches the helper. The helper does not touch the window parameters, the ad image, the SDK registration, or the order in which the view is added to the WindowManager. The row setup still runs after wm.addView, as today.

The public surface does not change. initPara, createBanner and bannerHidden keep their signatures. The new helper is private, and callers such as the game start sequence, which calls initPara(2, 2) and then two createBanner calls followed by bannerHidden, compile and behave as before. No new imports are needed. TextView, RelativeLayout, Color, Gravity and TextUtils are already imported and stay in use through the helper.

A test that exercises this should pin down what the refactor must not move. After createBanner runs on the UI thread with known factors and a known density, both text rows should report the expected width and height in their layout params, white text colour, CENTER gravity, single-line mode, END ellipsize, and the scaled text size. The window params should show the expected x and y offsets. The same assertions should pass against the current code, which is what shows that the behaviour is unchanged.

@@ -97,6 +97,24 @@
     	_glscaley = glscaley;
     }
 
+    /**
+     * Sizes one text row of the ad and gives it the look both rows share: white, centred, a
+     * single line ending in an ellipsis. The row height in pixels is baseArea * scaley * density,
+     * for example 26 * 0.5 * 3 = 39. The one-argument setTextSize takes sp, so density is applied
+     * at draw time: 14 * 0.5 = 7 sp, about 21 pixels at density 3 with the default font scale.
+     */
+    private static void layoutTextRow(TextView textView, float width, float baseArea, float baseFontSize, float scaley, float density){
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+    	layoutParams.width = (int)(width);
+    	layoutParams.height = (int)(baseArea * scaley * density);
+    	textView.setLayoutParams(layoutParams);
+    	textView.setTextColor(Color.WHITE);
+    	textView.setGravity(Gravity.CENTER);
+    	textView.setSingleLine(true);
+    	textView.setEllipsize(TextUtils.TruncateAt.END);
+    	textView.setTextSize(baseFontSize * scaley);
+    }
+
     public static void createBanner(String publisherId,String mediaId,String spotId,float x,float y){
 
 		Activity activity = getCurrentActivity();
@@ -113,12 +131,10 @@
 	    		// pixels, the same as 200 * 1.5.
 	    		final float scalex = _glscalex / density;
 	    		final float scaley = _glscaley / density;
-	    		final float xpos = x * (_glscalex / density);
-	    		final float ypos = y * (_glscaley / density);
-	    		float xsize = IAD_BASESIZE_X * scalex;
-	    		float ysize = IAD_BASESIZE_Y * scaley;
-	    		xsize *= density;
-	    		ysize *= density;
+	    		final float xpos = x * scalex;
+	    		final float ypos = y * scaley;
+	    		final float xsize = IAD_BASESIZE_X * scalex * density;
+	    		final float ysize = IAD_BASESIZE_Y * scaley * density;
 
 	    		//Spotの初期化
 	    		ImobileSdkAd.registerSpotInline(getCurrentActivity(), publisherId, mediaId, spotId);	
@@ -160,18 +176,7 @@
 
 		        //上部のテキスト
 				final TextView txtNativeAdTitle = _adView.findViewById(R.id.ad_pr);
-				RelativeLayout.LayoutParams txtTitleLayoutParams = (RelativeLayout.LayoutParams)txtNativeAdTitle.getLayoutParams();
-				txtTitleLayoutParams.width = (int)(xsize);
-				// Row height in pixels is 26 * scaley * density, for example 26 * 0.5 * 3 = 39.
-				txtTitleLayoutParams.height = (int)(IAD_BASEFONTAREA_PR * scaley * density);
-				txtNativeAdTitle.setLayoutParams(txtTitleLayoutParams);
-				txtNativeAdTitle.setTextColor(Color.WHITE);
-				txtNativeAdTitle.setGravity(Gravity.CENTER);
-				txtNativeAdTitle.setSingleLine(true);
-				txtNativeAdTitle.setEllipsize(TextUtils.TruncateAt.END);
-				// The one-argument setTextSize takes sp, so density is applied at draw time: 14 *
-				// 0.5 = 7 sp, about 21 pixels at density 3 with the default font scale.
-				txtNativeAdTitle.setTextSize(IAD_BASEFONTSIZE_PR * scaley);
+				layoutTextRow(txtNativeAdTitle, xsize, IAD_BASEFONTAREA_PR, IAD_BASEFONTSIZE_PR, scaley, density);
 		        //Nativeの画像
 				final ImageView imgNativeAdImage = _adView.findViewById(R.id.imageAd);
 				RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams)imgNativeAdImage.getLayoutParams();
@@ -182,15 +187,7 @@
 				imgNativeAdImage.setLayoutParams(imgLayoutParams);
 		        //下部のテキスト
 				final TextView txtNativeAdDescription = _adView.findViewById(R.id.txtTitle);
-				RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams)txtNativeAdDescription.getLayoutParams();
-				descLayoutParams.width = (int)(xsize);
-				descLayoutParams.height = (int)(IAD_BASEFONTAREA * scaley * density);
-				txtNativeAdDescription.setLayoutParams(descLayoutParams);
-				txtNativeAdDescription.setTextColor(Color.WHITE);
-				txtNativeAdDescription.setGravity(Gravity.CENTER);
-				txtNativeAdDescription.setSingleLine(true);
-				txtNativeAdDescription.setEllipsize(TextUtils.TruncateAt.END);
-				txtNativeAdDescription.setTextSize(IAD_BASEFONTSIZE * scaley);
+				layoutTextRow(txtNativeAdDescription, xsize, IAD_BASEFONTAREA, IAD_BASEFONTSIZE, scaley, density);
 		        //広告の取得
 				ImobileSdkAd.getNativeAdData(getCurrentActivity(),
 								spotId,
@@ -204,7 +201,6 @@
 					                    if (iterator.hasNext()) {
 					                        ImobileSdkAdsNativeAdData nativeAdData = iterator.next();
 					                        //広告が取得できたときの処理
-					                    	TextView txtNativeAdTitle = adView.findViewById(R.id.ad_pr);
 					                    	//最上部のテキストにタイトルを表示
 					                    	txtNativeAdTitle.setText(nativeAdData.getTitle());
 					                    	//下部のテキストに説明を表示
